A successful sign-in on ConnectActivity always ends in NavHostActivity, whoever opened the screen. A screen that only needs the user signed in before it carries on loses its place and never learns how the sign-in went. Let a caller ask for the user back: after a successful sign-in the session is saved as usual, the sign-in screen closes, and the caller is told it succeeded. If the user backs out, the caller is told that no sign-in happened. Callers that use startActivity or a plain intent must see no difference.

Today checkResponse has exactly one way out. It stores the session with vm.pref.saveSession and then calls NavHostActivity.startActivity(activity(), true). Nothing in that method looks at how the screen was opened, so every successful sign-in ends on the main screen. The second argument there probably does what withflag does here, which is to clear the existing task.

That is right for someone who has just launched the app, but wrong for a screen that needs a signed-in user halfway through something. Such a screen can open ConnectActivity, yet it never gets control back. If the task is cleared, the screen itself disappears along with whatever the user was doing in it. Even if it survived, it would have no signal that the session now exists. The cause is that the destination is fixed inside this activity, while only the caller knows what should come next.

The platform already has a mechanism for this: an activity sets a result and finishes, and the caller underneath receives the result code. I want to expose that through an ActivityResultContract nested in ConnectActivity, with Unit as its input and Boolean as its output. The file already relies on the androidx.activity library for viewModels, so this needs an import but no new library. One thing to check is that the resolved version of that library is recent enough to include the result API.

I considered adding another parameter to startActivity. It would have to launch with a request code, and every caller would then compare raw result codes in its own callback. It would also sit beside withflag, which clears the task, and a caller whose task has been cleared cannot receive a result. Keeping the two entry points separate means that this contradictory combination cannot be requested. The contract also keeps the meaning of RESULT_OK in one place, next to the code that sets it.

I also considered letting the caller pass the intent to open after the sign-in. That is more general than the need, and it would still start a new screen instead of returning to the one the user left. A yes or no answer is enough: the session is in vm.pref, so the contract has no reason to carry any part of it back to the caller.

The request has to travel with the launch, so the contract puts a Boolean extra on the intent and the activity reads it through a small property with a getter. I read it from the intent each time instead of copying it into a field, because the launching intent is still there when the activity is recreated. A rotation in the middle of a sign-in therefore does not turn a waiting caller into an ordinary launch. The extra's default is false, and the constant stays private because only the contract should set it.

Take a caller that uses ConnectActivity.startActivity(activity()). Under the present lines, a successful response saves the session and opens NavHostActivity with true. Under the new lines, the extra is absent, returnsResult is false, and the same two calls run in the same order. OtpActivity and CompleteRegisterFirstActivity start the screen in exactly this way, and RedirectInterceptor builds a plain intent of its own, so none of them sees a change.

Now take a screen that launches SignInContract with Unit. The intent carries the extra as true. When the response succeeds, the session is saved first, then setResult receives RESULT_OK and the activity finishes. parseResult compares the result code with RESULT_OK and gives the caller true. Under the present lines, the same successful response could only have led to NavHostActivity.

If the user presses Back instead, no result is set, so the platform reports RESULT_CANCELED and parseResult returns false. I do not need any code for that path, because the default already means what I want. There is a narrow case where the response arrives just after Back has begun closing the screen. The caller may then hear false although the session gets saved. That is tolerable, since asking the user again does no harm.

There is one limit that I prefer to document instead of hiding. A user who resets a password or registers may end up on a second ConnectActivity: WelcomeCreatePasswordActivity and OtpActivity both open one through startActivity. That second screen has no extra, so a sign-in there goes to the main screen and the waiting caller is not told. Fixing this would mean carrying the request through several other screens, which is a larger job. The comment on the contract states it, so that nobody relies on the result in that case.

The comments need to follow the behaviour. The header says that a success opens NavHostActivity, and the comment on checkResponse says that it then opens the main screen. Both become only half true, so I rewrite them to describe the two ways out. The comment on startActivity should also point to the contract, since that is where a developer will look first when they want the user back.

A test should pin down both exits. Started without the extra, a successful response must save the session and start NavHostActivity. Started from the intent that createIntent builds, it must save the session, finish with RESULT_OK and start nothing. The contract can be tested separately: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. It is also worth recreating the activity between launch and response, to confirm that the caller still gets its answer.

@@ -4,15 +4,19 @@
  * and subscribe screens. doValidation marks each field with an error or success status and calls
  * vm.signin only when both pass. The observer hands every response state to the confirm button
  * first, then acts on it. On success, checkResponse saves the returned session through vm.pref and
- * opens NavHostActivity. handleObservers runs before any click listener is set, so the observer is
- * in place before a request can be sent.
+ * leaves the screen. Normally it opens NavHostActivity. A caller that launched the screen through
+ * SignInContract gets a result instead, and its own screen comes back to the front.
+ * handleObservers runs before any click listener is set, so the observer is in place before a
+ * request can be sent.
  */
 package com.melreza.app.ui.connectactivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.melreza.app.R
 import com.melreza.app.databinding.ActivityConnectBinding
@@ -35,9 +39,20 @@
     override val vm: ConnectActivityVm by viewModels()
     override var layoutId: Int = R.layout.activity_connect
 
+    // True when the caller waits for the outcome of the sign-in. It is read from the launching
+    // intent each time, so the answer is the same after the activity is recreated.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     companion object {
+        // Set only by SignInContract. Without it a successful sign-in opens NavHostActivity.
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         /**
          * With withflag the existing task is cleared and this screen becomes its root.
+         *
+         * A successful sign-in opens NavHostActivity. A screen that wants the user back afterwards
+         * launches SignInContract instead.
          */
         fun startActivity(mActivity: Activity?, withflag: Boolean = false) {
             val intent = Intent(mActivity, ConnectActivity::class.java)
@@ -46,6 +61,31 @@
             if (withflag) intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             mActivity!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets another screen ask for a sign-in and get the user back. The result is true once the
+     * session has been saved, and false when the user leaves without signing in.
+     *
+     * The intent carries no flags, because a caller whose task is cleared could not receive the
+     * result.
+     *
+     * Only a sign-in on the launched screen is reported. If the user resets a password or
+     * registers and ends up on another ConnectActivity, that one was started without this contract
+     * and opens NavHostActivity as usual.
+     */
+    class SignInContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, ConnectActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        // Back sets no result, which the platform reports as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -107,10 +147,18 @@
     }
 
     /**
-     * Stores the session the same way as a social sign-in, then opens the main screen.
+     * Stores the session the same way as a social sign-in, then either returns to the waiting
+     * caller or opens the main screen.
      */
     private fun checkResponse(it: Resource<ConnectResponse>) {
+        // Saved before leaving in both cases, so a caller that is told true can use the session.
         vm.pref.saveSession(it.data!!)
-        NavHostActivity.startActivity(activity(), true)
+        if (returnsResult) {
+            // The caller is still below this screen in the task, so finishing is enough to show it.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            NavHostActivity.startActivity(activity(), true)
+        }
     }
 }
